A free-time gap row always describes the gap as it was planned. Halfway through a two-hour gap, it still shows the full range and two hours, and tapping it opens sessions from the gap's original start.

While a gap is underway, its range, its duration and the sessions list it opens should cover only the time left, and the row should stay current while on screen. The session count covers the whole gap, so it should be blank during that time. Upcoming and finished gaps should look and behave as today, and analytics should keep reporting the whole gap's duration.

The row takes everything it shows about the gap from the bound item and never looks at the clock. updateGapTime formats the item's timeStart and timeStop, updateGapDuration measures the same two values, and sessionsUri puts them into time_start and time_stop. That is right for a gap later in the day, but it becomes misleading once the gap has begun, which is probably when someone is most likely to tap the row.

Take a gap from 12:00 to 14:00, with the current time at 13:15:40. Under the present lines the range is formatted from 12:00 to 14:00, formatDuration receives those same two times and describes two hours, and a tap sends 12:00 as time_start. Only 45 minutes are actually left, and part of the list the user asks for may already be under way or over.

The fix needs one extra fact: the time at which the usable part of the gap begins. I keep it in remainingStart, which is null whenever the whole gap applies. The end never moves, so a single nullable start is enough, and each consumer falls back to the item's own timeStart when it is null. The alternative is to bind a modified copy of the item, but I know too little about how ScheduleTimedItem is built, and the analytics event should still receive the original item.

remainingStartAt converts the current time to the zone of timeStart and truncates it to the minute. It returns that minute only if it is after the start and before the stop. In the example it returns 13:15, so the range becomes 13:15 to 14:00, formatDuration measures 45 minutes, and time_start carries 13:15. Truncating keeps seconds out of the query parameter and keeps the duration in step with the minute shown in the range.

Both boundaries are strict on purpose. At 12:00 the truncated minute equals the start, so the whole gap is shown, which is the same range anyway. At 13:59:30 the result is 13:59 and one minute is left. At 14:00 the gap is over, the function returns null, and the row goes back to its full planned range and length. A finished gap should read as a record of the schedule, and showing zero minutes would help nobody.

Computing this only in bind is not enough, because a row can stay on screen for a long time without being bound again. I therefore add a small refresh loop that waits until just after the next minute boundary and then checks the remaining start again. The extra millisecond in millisToNextMinute compensates for the truncation in ChronoUnit.MILLIS.between, so the loop does not wake a fraction too early and see the old minute.

The loop is tied to the view being attached to a window, not to bind. A holder can be bound ahead of time and attached later, or be detached and attached again without a new bind, so startRefreshing checks the time immediately before it starts waiting. Detaching cancels the job, so off-screen rows do not keep waking up. A rebind while attached needs no restart, because the loop reads selectedScheduleItem each time it wakes.

The loop runs in backgroundScope but on Dispatchers.Main, since it touches views and the same fields that bind writes. The range formatting itself still happens in backgroundJob, off the main thread, with the same cancel-before-launch rule. That rule now also covers a minute refresh that is overtaken by a bind, so a late result for the previous item cannot land on the new one.

One detail in updateGapTime has to move. It clears durationTv before formatting, which is correct for a recycled row but would make the range blink every minute during a refresh. The clearing belongs to bind, where the previous text may come from another item. On a refresh the old range stays visible until the new one is ready, and refreshRemainder skips the redraw entirely when the remaining start has not changed.

The session count cannot be narrowed in the same way. slotIndex is one number for the whole gap, and nothing in these lines says how many of those sessions are still ahead. Showing it next to a shortened range, above a list that probably holds fewer sessions, would be wrong in a new way. While the gap is underway I pass zero, which already produces an empty string and then null, so the row clears that text exactly as it does for a gap without sessions. The count returns once the gap is over.

Analytics needs care because selectedDuration currently serves as both the displayed text and the reported value. If the reported value shrank with the clock, the same gap would appear under many different durations and could no longer be compared with earlier events. I separate the two: selectedDuration is always formatted from the item's own start and stop, and only timeTv receives the remaining length.

A tap works out the remaining start afresh instead of using the field. The two normally agree, but the loop can lag after the device has been asleep, or stop if backgroundScope is cancelled, and the opened list should be right even then. A tap before the first bind still builds the same path with null times, because the calculation only runs on a non-null item.

The constructor does not change, so the factory that creates the holder and then calls applyTheme keeps working unchanged. updateGapDuration and updateGapSessionCount keep their signatures because they are open to subclasses, although an override can now also be called from a minute refresh. bind still throws when timeStart or timeStop is null, since updateGapDuration keeps both non-null assertions.

The current time comes from a protected open currentTime, so a test can subclass the holder and fix the clock. Tests should pin 12:00, 13:15:40, 13:59:30 and 14:00 for the two-hour gap, checking the duration, the count and the navigation path. They should also check that the analytics duration is the same at each of those times. Another test should attach the view, advance the clock by a minute and confirm that the text changes, then detach it and confirm that it no longer does. A start and a device clock in different zones are worth a case too, since the result must carry the zone of timeStart.

@@ -4,6 +4,9 @@
  * analytics event, then posts a navigation request to a filtered sessions list. The item and
  * duration from the last bind are kept in fields that the click listener reads later. applyTheme
  * sets colours separately from binding.
+ *
+ * While the gap is underway the row covers only the time that is left, and it is refreshed every
+ * minute for as long as it is attached to a window.
  */
 package com.pritelor.library.feature.schedule.view.adapter
 
@@ -27,11 +30,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Displays a gap session in the schedule.
+ *
+ * Upcoming and finished gaps are shown from their planned start to their planned stop. A gap that
+ * is underway is shown from the current minute to its planned stop.
  */
 open class GapViewHolder(
     itemView: View,
@@ -53,20 +61,40 @@
      */
     private var selectedScheduleItem: ScheduleTimedItem? = null
     /**
-     * Last formatted duration, sent with the analytics event; null when the duration text came out
-     * empty.
+     * Formatted duration of the whole gap, sent with the analytics event even while the row shows
+     * a shorter one; null when the duration text came out empty.
      */
     private var selectedDuration: String? = ""
     /**
-     * Range-formatting job of the current bind, kept so the next bind can cancel it.
+     * Minute from which the displayed part of the gap counts while the gap is underway; null when
+     * the whole gap is displayed.
+     */
+    private var remainingStart: ZonedDateTime? = null
+    /**
+     * Range-formatting job of the last bind or refresh, kept so the next one can cancel it.
      */
     protected open var backgroundJob: Job? = null
-
-    /**
-     * The listener is set once here but serves every item this holder is later bound to, because
-     * it reads the fields at tap time rather than capturing an item.
+    /**
+     * Minute-by-minute refresh, running only while the row is attached to a window.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Both listeners are set once here but serve every item this holder is later bound to, because
+     * they read the fields when they are called rather than capturing an item.
      */
     init {
+        // Keep the remaining time current, but only while the row is on screen
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startRefreshing()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopRefreshing()
+            }
+        })
+
         // Setup click listener
         itemView.setOnClickListener {
             // Track analytics
@@ -87,11 +115,13 @@
 
     /**
      * Builds the /sessions navigation path from the localized title and both ends of the gap as
-     * ISO offset date-time strings; on a null receiver both times are null.
+     * ISO offset date-time strings; on a null receiver both times are null. For a gap that is
+     * underway the start is the current minute, worked out at the time of the tap.
      */
     private val ScheduleTimedItem?.sessionsUri: Uri
         get() {
-            val startTimeIso = this?.timeStart?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            val start = this?.let { it.remainingStartAt(currentTime()) ?: it.timeStart }
+            val startTimeIso = start?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
             val stopTimeIso = this?.timeStop?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
             return Uri.Builder()
                 .path("/sessions")
@@ -101,17 +131,39 @@
                 .build()
         }
 
+    /**
+     * The clock that decides whether a gap is underway.
+     */
+    protected open fun currentTime(): ZonedDateTime = ZonedDateTime.now()
+
+    /**
+     * Returns the minute of [now], in the zone of the gap's start, when it lies strictly between
+     * both ends of the gap. Returns null when the gap has not begun, is over or lacks a time.
+     */
+    private fun ScheduleTimedItem.remainingStartAt(now: ZonedDateTime): ZonedDateTime? {
+        val start = timeStart ?: return null
+        val stop = timeStop ?: return null
+        val currentMinute = now.withZoneSameInstant(start.zone).truncatedTo(ChronoUnit.MINUTES)
+        return if (currentMinute.isAfter(start) && currentMinute.isBefore(stop)) {
+            currentMinute
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Leaves the current text in place until the new range is ready, so that a refresh does not
+     * make the row blink; bind clears the text itself.
+     */
     private fun updateGapTime(freeTimeScheduleItem: ScheduleTimedItem) {
-        // Clearing first stops a recycled row from showing the previous item's range while the new
-        // one is formatted.
-        durationTv.text = null
-        durationTv.contentDescription = null
+        // Read here because the field belongs to the main thread.
+        val rangeStart = remainingStart ?: freeTimeScheduleItem.timeStart
         // Cancelling the earlier job keeps a slower previous format from overwriting this item's
         // text.
         backgroundJob?.cancel()
         backgroundJob = backgroundScope.launch {
             val (freeTime, freeTimeDescription) = dateFormatter.formatTimeRange(
-                freeTimeScheduleItem.timeStart,
+                rangeStart,
                 freeTimeScheduleItem.timeStop,
                 isTBA = false
             )
@@ -125,6 +177,54 @@
     }
 
     /**
+     * Writes the range, duration and session count for the current value of remainingStart.
+     */
+    private fun showGap(item: ScheduleTimedItem) {
+        updateGapTime(item)
+        updateGapDuration(item)
+        updateGapSessionCount(item)
+    }
+
+    /**
+     * Redraws the bound item if the displayed part of the gap has changed since the last time.
+     */
+    private fun refreshRemainder() {
+        val item = selectedScheduleItem ?: return
+        val start = item.remainingStartAt(currentTime())
+        if (start == remainingStart) return
+
+        remainingStart = start
+        showGap(item)
+    }
+
+    /**
+     * Refreshes at once, because the row may have been bound long before it is attached, and then
+     * after every minute boundary.
+     */
+    private fun startRefreshing() {
+        refreshRemainder()
+        refreshJob?.cancel()
+        // The refresh touches views and fields, so it runs on the main thread.
+        refreshJob = backgroundScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                delay(millisToNextMinute(currentTime()))
+                refreshRemainder()
+            }
+        }
+    }
+
+    private fun stopRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun millisToNextMinute(now: ZonedDateTime): Long {
+        val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+        // between() drops fractions of a millisecond; the extra one avoids waking too early.
+        return ChronoUnit.MILLIS.between(now, nextMinute) + 1
+    }
+
+    /**
      * Called by the factory once per created holder, not on each bind; the background is
      * recoloured only when it is a GradientDrawable.
      */
@@ -152,9 +252,12 @@
     override fun bind(item: ScheduleTimedItem) {
         // Update the time, duration and session count texts
         selectedScheduleItem = item
-        updateGapTime(item)
-        updateGapDuration(item)
-        updateGapSessionCount(item)
+        remainingStart = item.remainingStartAt(currentTime())
+        // Clearing first stops a recycled row from showing the previous item's range while the new
+        // one is formatted.
+        durationTv.text = null
+        durationTv.contentDescription = null
+        showGap(item)
 
         // Use the item key as View tag
         this.itemView.tag = item.key as? String
@@ -164,9 +267,10 @@
     }
 
     protected open fun updateGapSessionCount(freeTimeScheduleItem: ScheduleTimedItem) {
-        // slotIndex is passed as the count; zero gives an empty string, which becomes null so the
-        // text is cleared.
-        val text = formatSessionCount(freeTimeScheduleItem.slotIndex).ifEmpty { null }
+        // slotIndex is the count for the whole gap, so it does not fit a gap that is partly over.
+        val sessionCount = if (remainingStart == null) freeTimeScheduleItem.slotIndex else 0
+        // Zero gives an empty string, which becomes null so the text is cleared.
+        val text = formatSessionCount(sessionCount).ifEmpty { null }
         descriptionTv.text = text
     }
 
@@ -188,9 +292,12 @@
 
     protected open fun updateGapDuration(freeTimeScheduleItem: ScheduleTimedItem) {
         // Both times must be set; !! throws NullPointerException otherwise.
-        val text = formatDuration(freeTimeScheduleItem.timeStart!!, freeTimeScheduleItem.timeStop!!)
-        selectedDuration = text.ifEmpty { null }
-        this.timeTv.text = selectedDuration
+        val start = freeTimeScheduleItem.timeStart!!
+        val stop = freeTimeScheduleItem.timeStop!!
+        // Analytics gets the length of the whole gap, however late the tap comes.
+        selectedDuration = formatDuration(start, stop).ifEmpty { null }
+        // The row shows only what is left once the gap is underway.
+        this.timeTv.text = formatDuration(remainingStart ?: start, stop).ifEmpty { null }
     }
 
     private fun formatDuration(start: ZonedDateTime, stop: ZonedDateTime): String {
